`MainActivityClickListener` accepts any `mode` and any object as its activity, and a wrong value surfaces only when the user taps the dialog button. By then the code that built the listener is long gone from the stack, and a bad mode shows up as a bare `NullPointerException` with no message.

A listener that can never work should be refused when it is created: an `IllegalArgumentException` stating the rejected value for a bad mode, and the usual `ClassCastException` for a wrong activity. Modes 0 and 1 must behave as they do now. The comments should also name the survey call that is really made.

The listener takes an `Int` and an `Any`, and its constructor stores both without looking at them. Everything that can go wrong with those two values is left to `onClick`. The mode is compared with 0, then with 1, and anything else falls into a last branch that throws `NullPointerException()`. The activity is cast to `MainActivity` inside each of the two valid branches. So the mistake is made where the dialog is set up, but it is noticed only in a later tap, probably on the main thread, where an uncaught exception ends the app.

Two things make that worse. If nobody taps the button, the mistake stays hidden, so a quick manual check of the dialog can pass with a broken listener behind it. When it does fail, the exception misleads: nothing is null, there is no message, and the offending number is lost. A stack trace starting in `onClick` also does not say which caller passed the value. Both values are fixed for the listener's lifetime, so nothing is gained by waiting for the click to judge them.

I will therefore check both during construction. The mode gets a `require` in an `init` block, the normal Kotlin way to reject a bad argument, with the value in its message. The activity is cast once into a private `mainActivity` property, which both branches then use. Narrowing the parameter type from `Any` to `MainActivity` would be stronger, since the compiler would catch the error, but a caller holding its activity in a more general type would stop compiling. I keep the public signature as it is and let the cast do the work. Simply moving the `NullPointerException` into the constructor would fix the timing but keep the misleading type, so I change the type too.

Take mode 2 with a real `MainActivity`. Under the present lines the constructor succeeds, and the first click fails both comparisons and throws a `NullPointerException` without text. Under the new lines the constructor itself throws an `IllegalArgumentException` reading "Invalid mode: 2", and no listener exists to attach. Now take mode 0 with a plain string as the activity. Today that also builds, and the click fails on the cast. Afterwards the same `ClassCastException` comes out of the constructor. With mode 1 and a proper activity nothing differs: the click still sets `reachedRetry` to `false` and calls `NpsSurvey.updateStatus` with `false`.

Order matters when both arguments are wrong. At present the mode is decided first, so a bad mode wins over a bad activity. Kotlin runs initialisers and `init` blocks from top to bottom, so I place the mode check above the `mainActivity` property to keep that precedence. Once construction guarantees 0 or 1, the throwing branch in `onClick` can never run, and the second comparison can become a plain `else`. I leave the two branches separate rather than folding them together, because their bodies are not at fault and the fix is easier to review that way.

The documentation has to follow. It promises a `NullPointerException` for an invalid mode, which will no longer be true, and the two exceptions belong in `@throws` tags now that they concern whoever builds the object. The class description and the comment at the top of `onClick` also speak of `NpsSurvey.show`, while the code calls `NpsSurvey.updateStatus`. Since I am rewording both passages anyway, I correct the name there.

Tests should pin down that modes such as -1 and 2 are rejected on construction with the value in the message, that a wrong activity is rejected there too, and that a bad mode takes precedence when both are wrong. Modes 0 and 1 should still construct and pass `true` and `false` respectively on a click. It also remains to be checked that no code elsewhere catches the old `NullPointerException` or builds a listener with another mode that it never expects to be clicked; either would be surprising, but both would notice this change.

@@ -9,18 +9,29 @@
 /**
  * A click listener for dialogs shown by [MainActivity].
  *
- * Both modes set the retry flag, show a loading dialog and call [NpsSurvey.show]:
+ * Both modes set the retry flag, show a loading dialog and call [NpsSurvey.updateStatus]:
  *
  * - If `mode == 0`, the flag is set to `true` and the survey is called with `true`.
  * - If `mode == 1`, the flag is set to `false` and the survey is called with `false`.
  *
- * In case the `mode` is invalid, a `NullPointerException()` is thrown.
+ * Both arguments are checked when the listener is built, so a wrong one fails at the place that
+ * passed it and not on the first click.
  *
  * @param mode A flag that selects which of the two actions is run when the dialog is clicked.
  * @param activity A reference to the [MainActivity] where the click action is happening.
+ * @throws IllegalArgumentException If `mode` is neither 0 nor 1.
+ * @throws ClassCastException If `activity` is not a [MainActivity].
  */
-class MainActivityClickListener(private val mode: Int, private val activity: Any) :
+class MainActivityClickListener(private val mode: Int, activity: Any) :
     DialogInterface.OnClickListener {
+
+  init {
+    // Stays above mainActivity, so that an invalid mode is reported before a wrong activity.
+    require(mode == 0 || mode == 1) { "Invalid mode: $mode" }
+  }
+
+  // Throws ClassCastException if the activity passed in is not a MainActivity.
+  private val mainActivity = activity as MainActivity
 
   /**
    * Defines what action to take when a dialog button is clicked.
@@ -29,11 +40,10 @@
    * @param which The specific button clicked in the dialog.
    */
   override fun onClick(dialog: DialogInterface?, which: Int) {
-    // Modes 0 and 1 differ only in the retry flag and the first argument to NpsSurvey.show; keep
-    // both branches in step.
+    // Modes 0 and 1 differ only in the retry flag and the first argument to
+    // NpsSurvey.updateStatus; keep both branches in step.
     if (mode == 0) {
-      // Throws ClassCastException if the activity passed in is not a MainActivity.
-      with(activity as MainActivity) {
+      with(mainActivity) {
         reachedRetry = true
 
         // Show the loading indicator
@@ -45,8 +55,9 @@
         NpsSurvey.updateStatus(true, this, surveyData, this)
       }
     }
-    else if (mode == 1) {
-      with(activity as MainActivity) {
+    // The mode is 1 here, as any other value is rejected when the listener is built.
+    else {
+      with(mainActivity) {
         reachedRetry = false
 
         // Show the loading indicator
@@ -56,10 +67,5 @@
         NpsSurvey.updateStatus(false, this, surveyData, this)
       }
     }
-    // Throw an exception if mode is invalid, this should never occur.
-    else {
-      // A mode other than 0 or 1 fails only on the first click, not when the listener is built.
-      throw NullPointerException()
-    }
   }
 }
